Once an app id has a tracking instance, there is no way to take it back out. It stays in the shared registry, keeps receiving events sent to all instances, and getOrCreateInstance keeps handing it back. The shared state has a second problem: initializing a second app id whose config turns auto-tracking off stops auto-tracking for an earlier app id that wants it.

Callers need to release one instance, either on the instance itself or by app id. After a release:
- the app id can be initialized fresh;
- events on the released instance are dropped quietly instead of crashing;
- auto-tracking and the "any enabled" flag reflect only the instances still registered.

Today every instance is put into sInstances from initialize under config.getAppId(), and nothing ever removes it. getOrCreateInstance looks the app id up first and returns whatever is stored, so a caller who wants to stop tracking for one app id and start over cannot. dispatchToAllInstances iterates sInstances.values() and forwards to every instance that has a dispatcher, so an abandoned instance keeps receiving broadcast events. The only way out today is to reach into the public static map by hand. That leaves the lifecycle callback and sAnyEnabled untouched, and it does nothing about a refresh request still queued as message 15 on the dispatcher's handler.

The shared state has its own weakness. In initialize, the lifecycle callback is unregistered and replaced on every call, and it is registered again only if the config being initialized enables auto-tracking. Take app A with auto-tracking on, then app B with it off. After B's initialize, the callback is unregistered and the new one is never registered, so A silently loses activity tracking. sAnyEnabled is documented as a sticky OR, so once any config enabled it, it stays true for the life of the process, even after that instance is gone. Both values are global, and both ought to describe the instances that are actually live. Adding a release operation only makes sense if these two follow it.

I want two entry points. The first is an instance method, release(), for callers that hold the object. The second is a static releaseInstance(appId), for callers that only know the app id, mirroring findInstance. The static one looks the instance up and delegates. A null app id returns false instead of reaching ConcurrentHashMap.get, which would throw on a null key.

To remove the right entry, the instance has to know the key it was registered under. getAppId() goes through the HeaderManager. I would rather not assume that it returns exactly the string that config.getAppId() produced at registration. So initialize records config.getAppId() in a new mAppId field just before the put, and release uses that. The removal uses sInstances.remove(mAppId, this), the two-argument form. If a later initialize under the same app id has already replaced this instance in the map, releasing the stale one must not evict the newer one. In that case release returns false and leaves the shared state alone. Either way it still detaches its own dispatcher, since the caller asked for this object to stop.

Detaching means two things. First, release drops any pending refresh with handler.removeMessages(15), the same call requestRefresh already makes before queuing a new one. Second, it sets mEventDispatcher to null. I stay with the handler call the file already uses rather than reaching for broader teardown on a dispatcher type whose API I only partly know. Setting the field to null makes the existing paths quiet without touching them: requestRefresh and refreshConfig already return early on a null dispatcher, and dispatchToAllInstances already skips instances without one. trackEvent is the exception. Its comment says the instance must be initialized because mEventDispatcher is used without a check, so a released instance would throw a NullPointerException on its next event. I change trackEvent to read the dispatcher into a local and to log and drop the event when it is null. trackEventBundle goes through trackEvent, so it is covered too. This is also visible for instances built with the no-argument constructor: their trackEvent calls are now logged and dropped instead of throwing. I update the comment on trackEvent to say so.

For the shared flags, I need each instance's own view of its config after applyDefaults. initialize therefore stores config.isAutoTrackEnabled() and config.isAbEnabled() in new volatile fields, mAutoTrackEnabled and mAbEnabled, right after applyDefaults runs. A small static helper, anyInstanceAutoTracks, scans sInstances for any instance with auto-tracking on.

In initialize, the callback is still unregistered and replaced as before. The only difference is that registration now happens when the helper says any registered instance wants auto-tracking, not just the current config. The current instance is already in sInstances at that point, so its own flag is included. I update the comment above the block to match.

I considered keeping a separate boolean for whether the callback is currently registered, but it is not needed. Unregistering an activity lifecycle callback that is not registered is harmless on the platform, and initialize already unregisters unconditionally whenever the field is non-null.

release does not null out sLifecycleCallback. The field is public and volatile, and other code may read it, so leaving a stale but unregistered object there is safer than putting null back once initialize has set it. If no remaining instance auto-tracks, release unregisters the callback from sApplication, guarding against sApplication being null. A later initialize then unregisters it again, which is harmless, and replaces it, so that path behaves as it does today. If some remaining instance still auto-tracks, release leaves the registration alone. Then release recomputes sAnyEnabled as the OR of mAbEnabled over what is left in sInstances, and it becomes false when nothing is left. initialize keeps its line sAnyEnabled = sAnyEnabled || config.isAbEnabled(). The flag still only grows between releases, and each release resets it to the truth. The comment on sAnyEnabled changes from "sticky" to describe exactly that.

First worked example. Initialize A with auto-tracking on, then B with it off. Today, after B, the callback is unregistered and not re-registered. With the change, anyInstanceAutoTracks sees A's flag and registers the new callback. Release B, and A still wants tracking, so the callback stays registered. Release A: the map is empty, the callback is unregistered, and sAnyEnabled becomes false. Today none of that can happen, because neither instance ever leaves the map and sAnyEnabled stays true.

Second worked example. releaseInstance on an app id that was never initialized finds nothing and returns false, touching nothing. Calling release twice on the same instance is also safe. The second call fails the conditional remove, so it returns false and skips the shared recomputation. It finds a null dispatcher, so it only writes null again.

A no-argument instance has a null mAppId, so release returns false without hitting the map. The null check before remove matters here, because a null key would throw.

There is a small race window. Concurrent initialize and release can interleave their scans of sInstances. The surrounding code has no locking either; initialize writes the statics unsynchronized. The worst outcome is a registration that the next initialize or release corrects, so I keep the file's existing lock-free style.

Tests should cover the following. getOrCreateInstance builds a new instance after releaseInstance. release returns false for a replaced or already-released instance, and the newer instance under the same id stays in sInstances. trackEvent on a released instance does not throw. The A/B sequence above leaves the callback registered after B's initialize. sAnyEnabled drops to false once the last enabled instance is released.

@@ -43,7 +43,8 @@
 	public static ConcurrentHashMap<String , AbSdk> sInstances;// 用于key（appId）获取相应的实例
 	public static boolean sDefaultEnabled = true;
 	/**
-	 * Sticky OR of isAbEnabled over every config given to initialize.
+	 * OR of isAbEnabled over the configs given to initialize. It only grows while instances are
+	 * initialized and is recomputed over the still registered instances whenever one is released.
 	 */
 	public static volatile boolean sAnyEnabled = false;
 	public static boolean sEnabledByDefault = true;
@@ -63,6 +64,16 @@
 	public EventDispatcher mEventDispatcher;
 	@SuppressLint("StaticFieldLeak")
 	public volatile HeaderManager mHeaderManager;
+	/**
+	 * The key this instance was registered under in sInstances, taken from the config in initialize.
+	 */
+	public volatile String mAppId;
+	/**
+	 * The config's auto-track and ab flags after applyDefaults, kept so the shared lifecycle
+	 * registration and sAnyEnabled can be recomputed when an instance is released.
+	 */
+	public volatile boolean mAutoTrackEnabled;
+	public volatile boolean mAbEnabled;
 
 	static {
 		sInstances = new ConcurrentHashMap<>();
@@ -206,15 +217,20 @@
 	}
 
 	/**
-	 * An empty or null name is logged and dropped. This instance must be initialized, because
-	 * mEventDispatcher is used here without a null check.
+	 * An empty or null name is logged and dropped, and so is any event on an instance without a
+	 * dispatcher, such as one that has been released or built by the no-argument constructor.
 	 */
 	public void trackEvent(@NonNull String eventName,@Nullable JSONObject properties) {
 		if (TextUtils.isEmpty(eventName)) {
 			AbLog.debug("event name is empty", null);
 			return;
 		}
-		mEventDispatcher.dispatch(new CustomEvent(eventName, false,
+		EventDispatcher dispatcher = this.mEventDispatcher;
+		if (dispatcher == null) {
+			AbLog.debug("no dispatcher, event dropped", null);
+			return;
+		}
+		dispatcher.dispatch(new CustomEvent(eventName, false,
 				properties != null ? properties.toString() : null));
 	}
 
@@ -250,6 +266,59 @@
 	}
 
 	/**
+	 * Releases the instance registered under appId. Returns false when appId is null or no instance
+	 * is registered under it.
+	 */
+	public static boolean releaseInstance(String appId) {
+		if (appId == null) {
+			return false;
+		}
+		AbSdk sdk = sInstances.get(appId);
+		return sdk != null && sdk.release();
+	}
+
+	/**
+	 * Stops this instance. Any pending refresh request is dropped and the dispatcher is detached, so
+	 * later events on it are logged and dropped. If the instance is still the one stored under its
+	 * app id, it is removed from sInstances, the lifecycle callback is unregistered when no remaining
+	 * instance enables auto-tracking, and sAnyEnabled is recomputed over the remaining instances.
+	 * Returns false when the instance was not registered, e.g. already released or replaced by a
+	 * later initialize under the same app id.
+	 */
+	public boolean release() {
+		String appId = mAppId;
+		boolean removed = appId != null && sInstances.remove(appId, this);
+		EventDispatcher dispatcher = this.mEventDispatcher;
+		if (dispatcher != null) {
+			dispatcher.handler.removeMessages(15);
+		}
+		mEventDispatcher = null;
+		if (!removed) {
+			return false;
+		}
+		LifecycleCallback callback = sLifecycleCallback;
+		if (callback != null && sApplication != null && !anyInstanceAutoTracks()) {
+			sApplication.unregisterActivityLifecycleCallbacks(callback);
+		}
+		boolean anyEnabled = false;
+		for (AbSdk sdk : sInstances.values()) {
+			anyEnabled = anyEnabled || sdk.mAbEnabled;
+		}
+		sAnyEnabled = anyEnabled;
+		AbLog.debug(StringUtil.newBuilder("Released aid:").append(appId).toString(), null);
+		return true;
+	}
+
+	private static boolean anyInstanceAutoTracks() {
+		for (AbSdk sdk : sInstances.values()) {
+			if (sdk.mAutoTrackEnabled) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 初始化，存储数据
 	 */
 	public AbSdk initialize(@NonNull Context context, @NonNull AdItem config) {
@@ -264,6 +333,7 @@
 		}
 		// Registered before the components exist, replacing any instance already stored under this
 		// app id.
+		mAppId = config.getAppId();
 		sInstances.put(config.getAppId(), this);
 		// HeaderManager needs DeviceInfo and EventDispatcher needs both, so this order is
 		// required.
@@ -273,13 +343,16 @@
 		// reading the field forces LifecycleCallback's static initialization
 		Object lock = LifecycleCallback.LOCK;
 		config.applyDefaults();
+		mAutoTrackEnabled = config.isAutoTrackEnabled();
+		mAbEnabled = config.isAbEnabled();
 		// Replaced on each initialize, the one before unregistered first, and registered with the
-		// Application only when the config enables auto-tracking after applyDefaults.
+		// Application while any registered instance, this one included, enables auto-tracking after
+		// applyDefaults.
 		if (sLifecycleCallback != null) {
 			sApplication.unregisterActivityLifecycleCallbacks(sLifecycleCallback);
 		}
 		sLifecycleCallback = new LifecycleCallback();
-		if (config.isAutoTrackEnabled()) {
+		if (anyInstanceAutoTracks()) {
 			sApplication.registerActivityLifecycleCallbacks(sLifecycleCallback);
 		}
 		sAnyEnabled = sAnyEnabled || config.isAbEnabled();
